The sticker pages that are built from several catalogs always show them in one fixed order, so winter stickers come after the summer, random and spring ones even in December. Let whoever creates a loader optionally name one catalog, by its file name without ".json", whose items should come first on the page. The other catalogs should follow in their usual order, and nothing should be dropped or repeated. A name that the page does not have should leave the order alone. Loaders created with just a source and a kind must behave as they do today.

The order of the items on a page is decided entirely inside get. For kind 0 the code decodes six files in an arrayOf, starting with summer_2019.json and ending with occasional.json, and flattens the result. Kind 2 does the same with eight emoji files, from Smileys & People.json to Flags.json. The constructor takes only source and kind, so a caller can choose the page but has no say in what appears at the top of it.

That is awkward for kind 0 in particular, because its catalogs are seasonal. winter_2020.json is the fourth file, so its items start only after everything from summer_2019.json, random.json and image_spring_2018.json. The code that creates the loader is the natural place to know which season matters. Today its only option would be to rearrange the finished page, and by then the entries are already merged into one array of wrapped items, with no catalog boundary kept by this code.

I want an optional third constructor parameter, leadingCatalog, which defaults to null. It holds the file name without the extension, such as "winter_2020" or "Flags", because those names already identify the catalogs in this code. An index would be shorter, but it would tie callers to the position of a file in the list and would change meaning as soon as a catalog were inserted. Choosing the season from the clock inside get is another possibility. However, it would change the order for existing callers and make the result depend on the date, so I leave that choice to the caller.

To move a catalog, the code has to know its name before the contents are merged. I therefore turn each arrayOf of decoded arrays into a list of names, and a flatMap reads and decodes one file per name. The path is built from the same directory prefix, the name and ".json", so the same assets are opened as before. The serializers and the casts stay as they are. This also removes the repetition of one long decode expression per file, which would otherwise make any reordering clumsy.

The reordering itself goes into a small private helper, leadingFirst, which both pages share. It partitions the names into those equal to leadingCatalog and the rest, then joins the two lists. partition keeps the relative order, and every name ends up in exactly one half, so no catalog can be lost or read twice. With null, the first half is empty and the result is the given order.

Take kind 0 with "winter_2020". Under the present lines there is no way to pass that name, and the files are always concatenated as summer_2019, random, image_spring_2018, winter_2020, autumn, occasional. Under the new lines the order becomes winter_2020, summer_2019, random, image_spring_2018, autumn, occasional. For kind 2, "Flags" moves the last category to the front, so the flag emoji come before "Smileys & People", while the remaining seven categories keep their sequence.

A name that is not on the page needs a defined result. I considered throwing, but a preference about order is a poor reason for a page to fail. DispatchHolder creates loaders for kinds 0, 1 and 2 side by side, and ignoring unknown names lets one value be given to all three, with only the page that has that catalog reacting. The cost is that a misspelling such as "Winter_2020" passes silently, because the comparison is exact. The class comment therefore says what form the name takes and that an unknown one changes nothing. Kind 1 reads a single catalog, so the option has no effect there, and its comment should say so.

Compatibility is straightforward for Kotlin source, since the two-argument calls in DispatchHolder still compile and get the default. I also add @JvmOverloads, so that the constructor taking only an Object and an int remains in the bytecode for Java code or anything already compiled against it. With the default, the files are read in the same sequence and all are decoded before any entry is wrapped, so a missing or malformed asset surfaces as it does now. When a leading catalog is set, it is also read first, so if two files are broken, the error that reaches the caller may come from a different one.

Several comments state the fixed order as a fact and would become wrong. The file header says that the files are concatenated in the listed order, the kind 0 comment says that the items follow the file order, and the kind 2 comment promises that all "Smileys & People" emoji come before "Flags". Each of them has to mention the exception.

A test should pin down the default order for kinds 0 and 2, using small catalogs with one distinguishable entry each. It should then check that "winter_2020" puts that entry first and leaves the other five in sequence, and that the item count is unchanged. Two further cases are worth having: an unknown name, which must give the same page as no name, and the name of the first catalog, "summer_2019", which must also change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker picker's page data from JSON catalogs in the app's assets, picking the page
  * by kind. Each call to get reads and decodes its files again, concatenates them in the listed
- * order and wraps each entry in a StickerItemData subtype. It returns a StickerPageData. Asset
+ * order, with one chosen catalog moved to the front if the caller asks for it, and wraps each
+ * entry in a StickerItemData subtype. It returns a StickerPageData. Asset
  * read errors and JSON decoding errors are not caught here, so they reach the caller of get.
  */
 package app.sticker
@@ -20,28 +21,34 @@
 /**
  * kind selects the branch in get, and source must match it: a DispatchHolder whose primary is a
  * Context for kinds 0 to 2, or a String for any other kind.
+ *
+ * leadingCatalog optionally names the catalog whose items come first on the page, as its file name
+ * without ".json", e.g. "winter_2020" for kind 0 or "Flags" for kind 2. The other catalogs follow
+ * in their usual order. The name must match exactly; one that the page does not have changes
+ * nothing, so the same value can be given to loaders of every kind.
  */
-class StickerCatalogLoader(@JvmField val source: Any, @JvmField val kind: Int) : Supplier {
+class StickerCatalogLoader @JvmOverloads constructor(
+    @JvmField val source: Any,
+    @JvmField val kind: Int,
+    @JvmField val leadingCatalog: String? = null
+) : Supplier {
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         // The casts on source and primary throw ClassCastException if the loader was built with a
         // kind that does not fit its source.
         return when (kind) {
             // Kind 0 reads the six seasonal catalogs into page "first"; the item order follows the
-            // file order below.
+            // file order below, except that leadingCatalog comes first if it is one of them.
             0 -> {
                 val json = Json.Default
                 val context = (source as DispatchHolder).primary as Context
                 // Each file must be a JSON array of objects with string values only; the decoded
                 // values are then read as Map<String, Any?>.
-                arrayOf(
-                    json.decodeFromString(ArraySerializer(Map::class, MapSerializer(String.serializer(), String.serializer())), readAsset(context, "stickers_catalog/summer_2019.json")) as Array<Map<String, Any?>>,
-                    json.decodeFromString(ArraySerializer(Map::class, MapSerializer(String.serializer(), String.serializer())), readAsset(context, "stickers_catalog/random.json")) as Array<Map<String, Any?>>,
-                    json.decodeFromString(ArraySerializer(Map::class, MapSerializer(String.serializer(), String.serializer())), readAsset(context, "stickers_catalog/image_spring_2018.json")) as Array<Map<String, Any?>>,
-                    json.decodeFromString(ArraySerializer(Map::class, MapSerializer(String.serializer(), String.serializer())), readAsset(context, "stickers_catalog/winter_2020.json")) as Array<Map<String, Any?>>,
-                    json.decodeFromString(ArraySerializer(Map::class, MapSerializer(String.serializer(), String.serializer())), readAsset(context, "stickers_catalog/autumn.json")) as Array<Map<String, Any?>>,
-                    json.decodeFromString(ArraySerializer(Map::class, MapSerializer(String.serializer(), String.serializer())), readAsset(context, "stickers_catalog/occasional.json")) as Array<Map<String, Any?>>
-                ).flatten()
+                leadingFirst(
+                    "summer_2019", "random", "image_spring_2018", "winter_2020", "autumn", "occasional"
+                ).flatMap { name ->
+                    (json.decodeFromString(ArraySerializer(Map::class, MapSerializer(String.serializer(), String.serializer())), readAsset(context, "stickers_catalog/$name.json")) as Array<Map<String, Any?>>).asList()
+                }
                     .map<Map<String, Any?>, StickerItemData> { map ->
                         when {
                             // The entry's type decides the wrapper, e.g. {"type":"TextView"}
@@ -55,7 +62,8 @@
                     .toTypedArray()
                     .let { StickerPageData("first", it, 112) }
             }
-            // Kind 1 reads a single catalog into page "second".
+            // Kind 1 reads a single catalog into page "second", so leadingCatalog has no effect
+            // here.
             1 -> {
                 val json = Json.Default
                 val context = (source as DispatchHolder).primary as Context
@@ -75,17 +83,13 @@
                 val json = Json.Default
                 val context = (source as DispatchHolder).primary as Context
                 // Categories are concatenated in this order, so all "Smileys & People" emoji come
-                // before "Flags".
-                arrayOf(
-                    json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/Smileys & People.json")) as Array<Unicode>,
-                    json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/Animals & Nature.json")) as Array<Unicode>,
-                    json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/Food & Drink.json")) as Array<Unicode>,
-                    json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/Travel & Places.json")) as Array<Unicode>,
-                    json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/Activities.json")) as Array<Unicode>,
-                    json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/Objects.json")) as Array<Unicode>,
-                    json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/Symbols.json")) as Array<Unicode>,
-                    json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/Flags.json")) as Array<Unicode>
-                ).flatten()
+                // before "Flags", unless leadingCatalog moves one of the categories to the front.
+                leadingFirst(
+                    "Smileys & People", "Animals & Nature", "Food & Drink", "Travel & Places",
+                    "Activities", "Objects", "Symbols", "Flags"
+                ).flatMap { name ->
+                    (json.decodeFromString(ArraySerializer(Unicode::class, Unicode.serializer()), readAsset(context, "stickers_catalog/emoji/$name.json")) as Array<Unicode>).asList()
+                }
                     .map<Unicode, StickerItemData> { UnicodeEmojiItemData(it) }
                     .toTypedArray()
                     .let { StickerPageData("third", it, 64) }
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Returns names with leadingCatalog moved to the front and the others in their given order. If
+     * leadingCatalog is null or not among names, the order stays as given.
+     */
+    private fun leadingFirst(vararg names: String): List<String> {
+        val (leading, others) = names.partition { it == leadingCatalog }
+        return leading + others
+    }
+
+    /**
      * Reads the whole asset into memory, closes the stream through use, and decodes the bytes as
      * UTF-8. A missing path throws from AssetManager.open.
      */
